The Hole Gaussian scraper fit treats the beam current offset as a fixed number that has to be typed in before fitting. Real scans often carry a baseline on the current readout that nobody knows in advance. A wrong guess then gets soaked up by the beam current, sigma and centre, and it inflates the rms. Users should be able to unfreeze the offset like the other beam parameters and have it fitted along with them. It should stay frozen by default, so existing fits behave exactly as they do today.

Today the offset is a plain field, `beamCurrentOffset`, marked `fitableBeamCurrentOffset = false` and `freezeBeamCurrentOffset = true`. `setInputParameters` reads only its value, never its freeze flag. `fit` subtracts it from every measured current before the optimizer starts, and `FitFunction.value` compares the result with `Ib*fraction.compute(...)` and no offset term. The optimizer therefore never has a handle on the baseline. If the true baseline differs from the number entered, part of every residual is a constant the model cannot express.

That constant matters most at the tails of the scan, where the beam sits well outside the hole and `fraction.compute` is close to zero. There, changing `Ib`, `sigmab` or `xc` barely moves the model. Take data whose baseline is 0.05 mA while the entered offset is 0.0. Each tail point contributes about 0.05 squared, 0.0025, to the sum of squares whatever the three fitted parameters do. Near the centre the optimizer drags `Ib` and `sigmab` away from their true values to trade off that constant. With the offset in the model, a single additive parameter removes it and the tail residuals drop to the noise level.

The file already has a pattern for fitted parameters, and I want the offset to follow it rather than invent a new mechanism. Each fitted quantity has a value field and a start field (`Ib` and `IbStart`). `initialize` hands out an optimizer slot to each unfrozen one (`IbIndex`, `sigmabIndex`, `xcIndex`). `fit` fills the start point from those slots and copies the result back, and `FitFunction` overwrites a quantity only when its index is not -1. So I add `beamCurrentOffsetStart` next to `beamCurrentOffset`, plus an `offsetIndex` slot. I flip `fitableBeamCurrentOffset` to true and leave `freezeBeamCurrentOffset` true.

The start field is needed, not just a freeze flag. Until now `beamCurrentOffset` was both the input and the value used by `calculate`. Once it can be fitted, a second call to `fit` would otherwise start from the previous fit's offset. `getInputParameters` would also report a fitted number as if the user had entered it. Keeping the two apart means `getInputParameters` returns `beamCurrentOffsetStart`. `getOutputParameters`, which already reports `beamCurrentOffset`, then shows the fitted value with no change of its own. `calculate` and `calculateTest` already add `beamCurrentOffset`, so plots of the model pick up the fitted baseline automatically. Only the comment on `calculate`, which talks of adding back a subtracted offset, needs mending.

One alternative would keep the subtraction loop in `fit` and let the optimizer find only a correction on top of the entered offset. That gives two meanings for one number and an awkward copy-back. Instead I pass the raw `beamCurrent` into `FitFunction`, together with the offset value and its slot, and let the model be `Ib*fraction + beamCurrentOffset`. When the offset is frozen, `offsetIndex` is -1 and the constructor value is used throughout. That is the same comparison as before, `beamCurrent - offset - Ib*f` written as `beamCurrent - (Ib*f + offset)`, up to floating-point rounding. The comment in `value` that says no offset term is needed, and the class comment about offset-free currents, become false, so I rewrite both.

Slot order matters for anyone reading the result vector, so the offset goes last: Ib, sigmab, xc, offset. With the defaults and the offset frozen, `initialize` still gives `IbIndex` 0, `sigmabIndex` 1, `xcIndex` 2 and `nParam` 3. The start point stays [-2.0, 1.0, 10.0], exactly as today. With the offset unfrozen and the other defaults, `offsetIndex` becomes 3 and `nParam` 4. The start point is then [-2.0, 1.0, 10.0, 0.0] and the simplex is built in four dimensions. With only `Ib` frozen and the offset unfrozen, the slots are 0, 1, 2 for sigmab, xc and offset, and `nParam` is 3. I update the comment above `initialize`, which gives exactly this kind of example.

The all-frozen fallback needs care. It fires when `nParam <= 0` and then unfreezes Ib, sigmab and xc. If the offset is unfrozen, `nParam` is at least 1, so the fallback never fires in that case. When it does fire, the offset was frozen, and `offsetIndex` is already -1 because `initialize` resets it with the other indices. I leave the fallback body alone and reword its comment to say the offset stays frozen there. Forcing the offset on as well would change the behaviour of today's all-frozen inputs, which the task does not ask for.

`setInputParameters` now reads the freeze flag of entry 1 into `freezeBeamCurrentOffset` and its value into `beamCurrentOffsetStart`. The list produced by `getInputParameters` still carries `freeze = true` for the offset by default. A caller that round-trips that list therefore keeps the offset frozen and gets today's fit. The scraper scan application constructs this class with no arguments, so the defaults are what it starts from. The one thing it will notice is the fitable flag on the offset entry, now true. It probably uses that flag to decide whether the freeze control is editable, which is the point of the change.

`initialize` and `fit` both reset the working values to their starts. I add the offset to both resets, so an interrupted or repeated fit does not leak a fitted offset into the next one. In `fit` the start point gets `beamCurrentOffsetStart` in `offsetIndex` when the slot exists. After optimizing, `beamCurrentOffset` takes `result[offsetIndex]`; otherwise it keeps the start value set at the top of `fit`.

The rms stays `sqrt(sum/n)` over the same residuals. With a frozen offset it is the same quantity as before. With a fitted offset it measures the scatter about the fitted baseline, which is what a user comparing fits wants.

A test should build data with `calculateTest`, using a non-zero `beamCurrentOffset`, and fit it twice. The first fit, with the offset frozen at 0.0, should return an rms noticeably above the noise. The second, with the offset unfrozen, should recover the offset to within a few noise widths and bring the rms close to the noise level. The test should also check that `getInputParameters` after the fit still reports the start offset rather than the fitted one, and that the default slot layout still gives `nParam` 3.

No new imports are needed. Everything stays within the Commons Math optimizer setup already used here, and `FitFunction` remains an inner class whose constructor only `fit` calls, so widening its arguments touches nothing else.

@@ -37,8 +37,9 @@
 	public static int MultiDirectionalSimplexType = 1;
 	
 	/**
-	 * Each parameter is a label, unit, value, fitable flag and freeze flag; Rh and the offset stay
-	 * frozen and never enter the optimizer.
+	 * Each parameter is a label, unit, value, fitable flag and freeze flag; Rh always stays frozen
+	 * and never enters the optimizer. The offset is frozen by default but may be unfrozen so that
+	 * it is fitted together with the beam parameters.
 	 */
 	String labelRh = "Hole Radius";
 	String unitRh = "mm";
@@ -49,12 +50,13 @@
 	String labelBeamCurrentOffset = "Beam Current Offset";
 	String unitBeamCurrentOffset = "mA";
 	double beamCurrentOffset = 0.0;
-	boolean fitableBeamCurrentOffset = false;
+	double beamCurrentOffsetStart = 0.0;
+	boolean fitableBeamCurrentOffset = true;
 	boolean freezeBeamCurrentOffset = true;
 	
 	/**
 	 * Ib holds the current or fitted value, while IbStart is the initial guess that fit and
-	 * initialize reset Ib to; sigmab and xc follow the same pattern.
+	 * initialize reset Ib to; sigmab, xc and the offset follow the same pattern.
 	 */
 	double Ib = -2.0;
 	String labelIb = "Beam Current";
@@ -101,6 +103,7 @@
 	int IbIndex = -1;
 	int sigmabIndex = -1;
 	int xcIndex = -1;
+	int offsetIndex = -1;
 	int nParam ;
 	/**
 	 * Unseeded, so the test noise differs on every run.
@@ -119,7 +122,7 @@
 		public ArrayList<BeamSizeFitParameter> getInputParameters(){
 			ArrayList<BeamSizeFitParameter> a = new ArrayList<BeamSizeFitParameter>();
 			a.add(new BeamSizeFitParameter(new String(labelRh), new String(unitRh), Rh, fitableRh, freezeRh)); // 0
-			a.add(new BeamSizeFitParameter(new String(labelBeamCurrentOffset), new String(unitBeamCurrentOffset), beamCurrentOffset, fitableBeamCurrentOffset, freezeBeamCurrentOffset)); // 1
+			a.add(new BeamSizeFitParameter(new String(labelBeamCurrentOffset), new String(unitBeamCurrentOffset), beamCurrentOffsetStart, fitableBeamCurrentOffset, freezeBeamCurrentOffset)); // 1
 			a.add(new BeamSizeFitParameter(new String(labelIb), new String(unitIb), IbStart, fitableIb, freezeIb)); // 2
 			a.add(new BeamSizeFitParameter(new String(labelSigmab), new String(unitSigmab), sigmabStart, fitableSigmab, freezeSigmab)); // 3
 			a.add(new BeamSizeFitParameter(new String(labelXc), new String(unitXc), xcStart, fitableXc, freezeXc)); // 4
@@ -127,13 +130,15 @@
 		}
 		
 		/**
-		 * Only the values of Rh and the offset are taken; for Ib, sigma and center the freeze
-		 * flags are also read, and initialize then rebuilds the fraction and the slots.
+		 * Only the value of Rh is taken; for the offset, Ib, sigma and center the freeze flags are
+		 * also read, and initialize then rebuilds the fraction and the slots.
 		 */
 		public void setInputParameters(ArrayList<BeamSizeFitParameter> a){
 			Rh = (a.get(0)).value;
-			beamCurrentOffset = (a.get(1)).value;
-			BeamSizeFitParameter in = a.get(2);
+			BeamSizeFitParameter in = a.get(1);
+			beamCurrentOffsetStart = in.value;
+			freezeBeamCurrentOffset = in.freeze;
+			in = a.get(2);
 			IbStart = in.value;
 			freezeIb = in.freeze;
 			in = a.get(3); 
@@ -146,22 +151,26 @@
 		}
 		
 		/**
-		 * Slots are numbered in the order Ib, sigmab, xc. With only Ib frozen, sigmabIndex becomes
-		 * 0, xcIndex 1 and nParam 2.
+		 * Slots are numbered in the order Ib, sigmab, xc, offset. With only Ib frozen, sigmabIndex
+		 * becomes 0, xcIndex 1 and nParam 2; if the offset is also unfrozen, offsetIndex becomes 2
+		 * and nParam 3.
 		 */
 		public void initialize(){
 			fraction = new HoleGaussianBeamFraction(Rh);
 			Ib = IbStart;
 			sigmab = sigmabStart;
 			xc = xcStart;		
+			beamCurrentOffset = beamCurrentOffsetStart;
 			IbIndex = -1;
 			sigmabIndex = -1;
 			xcIndex = -1;
+			offsetIndex = -1;
 			nParam = 0;
 			if(!freezeIb) IbIndex = nParam++;
 			if(!freezeSigmab) sigmabIndex = nParam++;
 			if(!freezeXc) xcIndex = nParam++;
-			// if all params are frozen, then fit all of them
+			if(!freezeBeamCurrentOffset) offsetIndex = nParam++;
+			// if all params are frozen, then fit Ib, sigmab and xc; the offset stays frozen
 			if(nParam <= 0){
 				// Keeps the simplex dimension above zero.
 				nParam = 3;
@@ -189,14 +198,11 @@
 			sigmab = sigmabStart;
 			xc = xcStart;		
 			
-			// remove the beam current offset
-			double[] beamCurrent0 = new double[beamCurrent.length];
-			for(int i = 0; i < beamCurrent0.length; i++){
-				beamCurrent0[i] = beamCurrent[i] - beamCurrentOffset;
-			}
+			// the offset is part of the model, either fixed at its start value or fitted
+			beamCurrentOffset = beamCurrentOffsetStart;
 			
 			// set up the objectives function and optimizer
-			FitFunction ii = new FitFunction(scraperPosition, beamCurrent0, Ib, sigmab, kc, xc, IbIndex, sigmabIndex, xcIndex);
+			FitFunction ii = new FitFunction(scraperPosition, beamCurrent, Ib, sigmab, kc, xc, beamCurrentOffset, IbIndex, sigmabIndex, xcIndex, offsetIndex);
 			// relative and absolute tolerance
 			SimplexOptimizer optimizer = new SimplexOptimizer(1e-6, 1e-6);
 			
@@ -207,6 +213,7 @@
 			if(IbIndex >= 0) startPoint[IbIndex] = IbStart;	
 			if(sigmabIndex >= 0) startPoint[sigmabIndex] = sigmabStart;	
 			if(xcIndex >= 0) startPoint[xcIndex] = xcStart;	
+			if(offsetIndex >= 0) startPoint[offsetIndex] = beamCurrentOffsetStart;
 			InitialGuess initialGuess = new InitialGuess(startPoint);
 			
 			// bounds, not passed to the optimizer
@@ -240,6 +247,7 @@
 			// Frozen parameters keep the start values set at the top of fit.
 			if(sigmabIndex >= 0) sigmab = result[sigmabIndex];
 			if(xcIndex >= 0) xc = result[xcIndex];
+			if(offsetIndex >= 0) beamCurrentOffset = result[offsetIndex];
 			
 			// result is the sum of squares, calculate rms per measurement
 			rms = optimum.getValue();
@@ -251,7 +259,7 @@
 		}
 
 		/**
-		 * Adds back the offset that fit subtracted before fitting.
+		 * Adds the offset, which is the start value when frozen or the fitted value otherwise.
 		 */
 		public double calculate(double x){
 			if(fraction == null) return 0.0;
@@ -351,8 +359,8 @@
 		}
 	
 		/**
-		 * The objective function: the sum of squared differences between offset-free currents and
-		 * the model for one optimizer point.
+		 * The objective function: the sum of squared differences between measured currents and
+		 * the model, offset included, for one optimizer point.
 		 */
 		class FitFunction implements MultivariateFunction {
 			double[] scraperPosition;
@@ -361,15 +369,17 @@
 			double sigmab;
 			double kc;
 			double xc;
+			double beamCurrentOffset;
 			int IbIndex;
 			int sigmabIndex;
 			int xcIndex;
+			int offsetIndex;
 		
 			/**
 			 * Both arrays are copied up to beamCurrent.length, so scraperPosition must be at least
 			 * that long. The parameter values given here serve frozen parameters.
 			 */
-			FitFunction(double[] scraperPosition, double[] beamCurrent, double Ib, double sigmab, double kc, double xc, int IbIndex, int sigmabIndex, int xcIndex){
+			FitFunction(double[] scraperPosition, double[] beamCurrent, double Ib, double sigmab, double kc, double xc, double beamCurrentOffset, int IbIndex, int sigmabIndex, int xcIndex, int offsetIndex){
 				this.scraperPosition = new double[scraperPosition.length];
 				this.beamCurrent = new double[beamCurrent.length];
 				for(int i = 0; i < beamCurrent.length; i++){
@@ -383,6 +393,8 @@
 				this.IbIndex= IbIndex;
 				this.sigmabIndex = sigmabIndex;
 				this.xcIndex = xcIndex;
+				this.beamCurrentOffset = beamCurrentOffset;
+				this.offsetIndex = offsetIndex;
 			}
 			
 			/**
@@ -393,12 +405,13 @@
 				if(IbIndex >= 0) Ib = point[IbIndex];
 				if(sigmabIndex >= 0) sigmab = point[sigmabIndex];
 				if(xcIndex >= 0) xc = point[xcIndex];
+				if(offsetIndex >= 0) beamCurrentOffset = point[offsetIndex];
 				double sum = 0.0;
 				double calc;
 				double dif;
 				for(int i = 0; i < beamCurrent.length; i++){
-					// No offset term, because fit already subtracted it from the data.
-					calc = Ib*fraction.compute(scraperPosition[i], kc, sigmab, xc);
+					// The data still carry the offset, so the model includes it.
+					calc = Ib*fraction.compute(scraperPosition[i], kc, sigmab, xc) + beamCurrentOffset;
 					dif = beamCurrent[i]-calc;
 					sum += dif*dif;
 				}
